The set password screen says nothing about its two fields until the reset button is pressed. With both fields empty, only the first is marked as required, so the second problem appears one press later. After a mismatch, typing a correction does not itself take the error away.

Users should see that the passwords differ while typing, as soon as the field being edited no longer fits the other. A half-typed entry that still fits must not be flagged. Errors should clear as their field is corrected, and pressing reset should mark every empty field. Only exactly equal passwords may be sent.

All feedback on this form comes from the click listener of resetButton. It runs isEmptyWithError on passwordField, then on confirmPasswordField, and then compares the two texts. The listener puts the mismatch error on the confirm field's textInputLayout, and nothing in it reacts to later typing. isEmptyWithError may reset the error on the next press, but I have to check that, and it would still be late for someone who is correcting the text now.

The two required checks are joined with &&, and each returns true when its field passes. If both fields are empty, the first check returns false and the second never runs. The user therefore sees one required error, fills that field, presses again and only then learns about the other. Running both checks into local values before testing them solves this without touching isEmptyWithError itself.

For the mismatch I want a comparison on every text change, but plain equality is the wrong rule there. With "abc" in the first field, a user who has typed "a" in the second has made no mistake, yet equality would show an error at once and keep it until the last character. The useful question is whether the edited text can still grow into the other one. That holds exactly while the other text starts with the edited text, so startsWith is the test. It is case-sensitive and does not trim, which agrees with the exact comparison made on the press.

The direction of that test depends on which field is being edited. When the confirmation changes, the password must start with it. When the password changes, the confirmation must start with the password, because the user may be retyping the first field while the second is already complete. A single fixed direction would flag "a" against a finished confirmation "abc", although the user is only on the way to "abc". Accepting a prefix in either direction would avoid that, but it would stay silent when the confirmation runs past the password, so I keep one handler per field.

Empty fields need care. If the user fills the confirmation first, there is no password to compare with, so no mismatch is shown. If the password changes while the confirmation is empty, the confirm field's error must be left alone, since it can only be the required error, and that is still true. Editing the confirmation always recomputes its own error, so a required message there goes away with the first character. Editing the password clears the password field's error in the same way.

Take "abc" in the first field and "abd" typed in the second. Under the present lines nothing happens until the press, and then the forgot_password_passwords_differ text appears. Under the new lines "a" and "ab" are accepted quietly, and the error appears with the "d". Deleting the "d" removes it, because "abc" starts with "ab". With "abc" and "abc " the error appears when the trailing space is typed, where today it waits for the press.

The check on the press stays as the final gate, because the prefix rule deliberately allows unfinished text. With "abc" and "ab" no error shows while typing, but pressing reset finds the two unequal, sets the mismatch error and does not call resetPassword. With "abc" in both fields, resetPassword receives "abc", the same string as today. I prefer this to disabling the button until the texts match, because a disabled button would never trigger the required messages and would not explain itself.

I use the platform's TextWatcher through a small helper, since the form only needs the moment after a change and the other two callbacks stay empty. This relies on editTextView being an ordinary EditText, which its name and the way its text is read make probable. The watchers are attached in initViews to the views of the current binding, so they should go away with those views. If saved text is restored after that point, the handlers run once per field, and the result is sensible in either order because an empty counterpart is never reported as a mismatch. The component injects SetPasswordFragment as before, as neither the class nor its injected viewModelFactory changes.

A test should pin down the cases where the rules part. Two empty fields give two required errors on one press, and typing in the first then leaves the second one's error in place. A confirmation of "ab" against "abc" shows nothing while typing but an error on the press, while "abcd" shows the error at once. Retyping the password as "a" against a confirmation of "abc" shows none. Finally, resetPassword must be called once for equal texts and not at all otherwise.

@@ -3,9 +3,13 @@
  * what the earlier screens of the graph left there. This screen observes only resetState, not the
  * view model's navigation. Once the reset succeeds, it leaves the graph itself through the nav
  * controller. Idle opens the progress dialog; PasswordReset and Error dismiss it before acting.
+ * The two fields are compared while the user types, and once more, for exact equality, when the
+ * reset button is pressed.
  */
 package com.quateza.nrna.forgot_password.presentation.set_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -33,24 +37,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ForgotPasswordViewModel by navGraphViewModels(R.id.nav_parent_forgotPassword) { viewModelFactory }
 
+    private val enteredPassword: String
+        get() = binding.passwordField.editTextView.text.toString()
+    private val confirmedPassword: String
+        get() = binding.confirmPasswordField.editTextView.text.toString()
+
     override fun initViews() {
         super.initViews()
         viewModel.resetState.observe(viewLifecycleOwner, ::onResetStateChanged)
         binding.appBar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.resetButton.setOnClickListener {
-            val required = getString(R.string.forgot_password_password_required)
-            // Passwords are compared only when both checks return true. Because of &&, the confirm
-            // field is checked only when the first field passes.
-            if (binding.passwordField.isEmptyWithError(required) && binding.confirmPasswordField.isEmptyWithError(required)) {
-                val password = binding.passwordField.editTextView.text.toString()
-                // The compare is exact and untrimmed, so "abc" and "abc " differ. A mismatch puts
-                // the error on the confirm field and sends no request.
-                if (password == binding.confirmPasswordField.editTextView.text.toString())
-                    viewModel.resetPassword(password)
-                else
-                    binding.confirmPasswordField.textInputLayout.error = getString(R.string.forgot_password_passwords_differ)
-            }
-        }
+        binding.passwordField.editTextView.addTextChangedListener(textWatcher(::onPasswordEdited))
+        binding.confirmPasswordField.editTextView.addTextChangedListener(textWatcher(::onConfirmationEdited))
+        binding.resetButton.setOnClickListener { submitPassword() }
     }
 
     private fun onResetStateChanged(state: SetPasswordState?) {
@@ -70,6 +68,39 @@
         }
     }
 
+    // The field being edited may still grow, so a mismatch is certain only once its text is no
+    // longer the beginning of the other one.
+    private fun onPasswordEdited() {
+        binding.passwordField.textInputLayout.error = null
+        // An empty confirm field has nothing to compare and keeps its "required" error.
+        if (confirmedPassword.isNotEmpty()) showMismatch(!confirmedPassword.startsWith(enteredPassword))
+    }
+
+    private fun onConfirmationEdited() {
+        showMismatch(enteredPassword.isNotEmpty() && !enteredPassword.startsWith(confirmedPassword))
+    }
+
+    private fun submitPassword() {
+        val required = getString(R.string.forgot_password_password_required)
+        // Both checks run before either result is used, so two empty fields show two errors.
+        val passwordFilled = binding.passwordField.isEmptyWithError(required)
+        val confirmationFilled = binding.confirmPasswordField.isEmptyWithError(required)
+        if (!passwordFilled || !confirmationFilled) return
+        // The compare is exact and untrimmed, so "abc" and "abc " differ and send no request.
+        if (enteredPassword == confirmedPassword) viewModel.resetPassword(enteredPassword) else showMismatch(true)
+    }
+
+    private fun showMismatch(differs: Boolean) {
+        binding.confirmPasswordField.textInputLayout.error =
+            if (differs) getString(R.string.forgot_password_passwords_differ) else null
+    }
+
+    private fun textWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
     override fun onFragmentAttached() {
         injectDI()
     }
